When loading the packages for sale in the member centre fails, the loading dialog closes and nothing else happens, so the user cannot tell a failed load from an empty offer. Tell the user that loading failed and that they can try again, leaving the sale list untouched.

getMemberPackageList opens a loading dialog before the request starts, so the user knows something is being fetched. When the request ends in onError, the present code calls only hideLoadingDialog, and its comment says outright that there is no toast and no list update. The Javadoc adds that onMemberUpdatePackageList is not called on failure either. The screen therefore gets no sign at all that the load went wrong: the dialog disappears and whatever was there before, possibly nothing, remains.

I want onError to close the dialog and then show a short message through showToast. The obvious source for a text would be e.getMessage(), but that can be null and is otherwise written for developers, with host names or parser details in it. A failed call also brings no reply whose message could be used. So a fixed sentence is the right thing, kept in a private constant in MemberCenterPresenter. Passing null to onMemberUpdatePackageList is the other possibility, but the Javadoc promises that this request never hands null to the screen, and MemberCenterActivity probably relies on that.

Take a SocketTimeoutException with the message "timeout". Today the dialog closes and the user sees nothing more. With the new lines the dialog closes and the toast reads "Could not load the packages for sale. Please try again." An exception whose message is null behaves the same way now and gives the same toast afterwards, because the text does not depend on the throwable. Hiding the dialog stays first, so the message does not appear behind a dialog that is still open.

The comment in onError becomes false and has to be rewritten, and the Javadoc should say what the user sees in each case. A test should feed the model an error and check that hideLoadingDialog and showToast with the fixed text are each called once, and that onMemberUpdatePackageList is never called. The wording is English and sits in the code; whether it suits the language of the rest of the app still has to be checked.

@@ -22,6 +22,12 @@
  * Presenter of the member centre: the packages the user holds and the packages for sale.
  */
 public class MemberCenterPresenter extends BasePresenter<MemberCenterActivity, MemberCenterModel> {
+
+    /**
+     * Shown when the sale list request fails and there is no server message to show.
+     */
+    private static final String SALE_LIST_FAILED =
+            "Could not load the packages for sale. Please try again.";
 
     @Override
     protected MemberCenterModel initMode() {
@@ -66,7 +72,8 @@
 
     /**
      * Unlike getMyPackageList, this request shows a dialog and never hands null to the screen: on
-     * refusal or failure onMemberUpdatePackageList is simply not called.
+     * refusal or failure onMemberUpdatePackageList is not called. The user sees a toast instead,
+     * with the server's message on refusal and a fixed text on failure.
      */
     public void getMemberPackageList() {
         mView.showLoadingDialog();
@@ -92,8 +99,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call only closes the dialog, with no toast and no list update.
+                        // A failed call leaves the sale list as it was. The exception's own message
+                        // may be null or technical, so the user gets a fixed text.
                         mView.hideLoadingDialog();
+                        mView.showToast(SALE_LIST_FAILED);
                     }
 
                     @Override
